The exam date on the subsidy form has to be typed by hand in yyyy-MM-dd form. Many users get the shape wrong, for example "2024-3-5", and only learn this from a toast after they press submit. A correctly shaped but impossible date such as "2024-13-45" is accepted and sent to the server. Tapping the exam time field should open a calendar picker, and the chosen date should be written into the field in the exact format the submission already expects. Reopening the picker should start on the date already chosen.

Today `et_exam_time` is a plain `EditText`. At submit time `registerSub` tests the text against the local `rule`, `"^\\d{4}-\\d{2}-\\d{2}$"`. If it does not match, the form shows "请正确输入时间" and stops. The existing comment already admits the weakness: the regex checks the shape and not whether the date is real. So "9999-99-99" gets through, and the text goes into the params map under `ConnectConstant.EXAM_TIME` as it stands.

Two inputs show the present behaviour. "2024-3-5" fails the regex because the month and day are single digits, so the user gets the date toast even though the date is sensible. "2024-13-45" has four, two and two digits, so it passes the regex, passes the required-field check if the other three fields are filled, and reaches `registerExamSub` as the exam time. The first case annoys users and the second sends bad data.

I could tighten validation by parsing the text with a non-lenient date format. That still leaves users typing dates into a text box and getting rejected afterwards. Asking for a small feature fits better: let the user pick the date so the field can only ever hold a valid one. The Android framework's `DatePickerDialog` does this with no new dependency. It needs imports for `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar` and `java.util.Locale` from the standard library.

To make the field open the picker, I set `et_exam_time` non-focusable in `onCreate` and register the activity as its click listener, as it already is for `btn_submit` and `head_back`. Without `setFocusable(false)`, the first tap on an `EditText` only takes focus and brings up the keyboard, and the click listener fires only on the second tap. Non-focusable also means the keyboard never appears, so the user cannot type a malformed value. That is the point of the change. `onClick` gets a new `case R.id.et_exam_time` that calls a new private method to show the dialog.

The dialog method starts from `Calendar.getInstance()`, which is today. If the field already holds a value that matches the date shape, it splits on "-" and seeds the calendar with that year, month and day. A user who reopens the picker then lands on the date picked before. I set all three values with one `calendar.set(year, month, day)` call so there is no intermediate day-of-month rollover. The month is stored one-based in the text and `Calendar` months are zero-based, so I subtract one when seeding.

In the `OnDateSetListener` I write the result back with a small formatter. It uses `String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)`. `DatePicker` reports `monthOfYear` zero-based, which is the off-by-one that matters most here, so the `+ 1` sits next to a comment. `Locale.US` matters too. With the default locale on some devices, `%d` can produce non-ASCII digits, and those would then fail the `\d` regex on submit, or reach the server in a form it probably does not parse.

With the picker, choosing 5 March 2024 makes the listener receive year 2024, monthOfYear 2 and dayOfMonth 5, and the field becomes "2024-03-05". That matches the regex and goes out unchanged as `EXAM_TIME`, in the same format the server already receives. Reopening the picker with "2024-03-05" in the field seeds the calendar at 2024, month index 2, day 5, so the dialog opens on that date. A value like "2024-13-45" can no longer reach the field, because it is filled only by the picker.

I move the regex from a local `rule` in `registerSub` to a `private static final String DATE_RULE` on the class. Both the submit check and the seeding code then use the same definition and cannot drift apart. The pattern is identical, so the submit check behaves exactly as before for any text it sees. I keep the submit check rather than dropping it. It still catches the empty field, which is the common case when the user never opens the picker, and it is a cheap guard in case the text gets set some other way.

The comment above the check needs rewording. It says "9999-99-99" passes. That remains true of the regex, but the new comment should explain why it no longer matters: the field is only ever filled from the picker, so a non-empty value is a real date. The second half of the old comment still holds and stays in substance. An empty field fails the date check first, so the date toast wins over "请填写必填字段". The toast texts themselves do not change.

Some edge cases. Submitting with the field still empty behaves as today: the date toast shows and nothing is sent. Cancelling the dialog leaves the field as it was, because the listener only runs on confirmation. Rotating the screen should keep the chosen text, since `EditText` saves its own text in instance state. The dialog itself is not retained across rotation, which is the usual, acceptable behaviour for a simple picker. I add no minimum or maximum date. The exam could plausibly be past or future, and the existing check accepts any year, so a limit would be a new rule that nobody asked for.

Callers are unaffected. The list screen opens this one through `UIHelper.pushNewActivity` with the class and no extras, and nothing about how the activity starts changes. The test suite builds the form through a helper taking the activity class. Any test that fills `et_exam_time` with `setText` should still work, because non-focusable does not block programmatic text changes. That still has to be checked against how the helper drives the fields.

A test should pin down three things. Confirming the picker at year 2024, month index 2, day 5 leaves "2024-03-05" in the field. A single-digit month and day such as January 9 come out zero-padded as "-01-09". Reopening the dialog with an existing value starts at that date and not at today. It would also be worth asserting that the date toast still appears when the field is left empty, and that the submitted params carry the picked text unchanged under `EXAM_TIME`.

@@ -8,9 +8,11 @@
  */
 package com.cyleren.qzapp.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -25,7 +27,9 @@
 import com.cyleren.qzapp.utils.StringUtils;
 import com.cyleren.qzapp.widget.AlertToast;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import cymenex.framework.core.IResponseListener;
 import cymenex.framework.core.MResponse;
@@ -34,6 +38,8 @@
 
 public class ExamSubsidyApplyActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "SubsidesApply";
+    // exam date must be in yyyy-MM-dd form
+    private static final String DATE_RULE = "^\\d{4}-\\d{2}-\\d{2}$";
     private TextView tv_title;
     private Button btn_submit;
     private ImageButton head_back;
@@ -56,6 +62,10 @@
         et_exam_fee = (EditText) findViewById(R.id.et_exam_fee);
         et_exam_fee_comment = (EditText) findViewById(R.id.et_exam_fee_comment);
         et_exam_time = (EditText) findViewById(R.id.et_exam_time);
+        // The exam time is chosen from a date picker instead of typed, so one tap opens the
+        // picker and the keyboard never appears for this field.
+        et_exam_time.setFocusable(false);
+        et_exam_time.setOnClickListener(this);
         et_train_fee = (EditText) findViewById(R.id.et_train_fee);
         et_statement = (EditText) findViewById(R.id.et_statement);
 
@@ -76,7 +86,33 @@
             case R.id.head_back:
                 UIHelper.closeCurrent(this);
                 break;
+            case R.id.et_exam_time:
+                showExamDatePicker();
+                break;
         }
+    }
+
+    private void showExamDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        String current = et_exam_time.getText().toString();
+        // Reopen the picker on the date already chosen so the user can adjust it.
+        if (current.matches(DATE_RULE)) {
+            String[] parts = current.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                et_exam_time.setText(formatExamDate(year, monthOfYear, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private static String formatExamDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are zero-based; the submitted value stays in yyyy-MM-dd form with
+        // ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
 
     private void registerSub() {
@@ -101,11 +137,10 @@
                 toast.show();
             }
         };
-        // exam date must be in yyyy-MM-dd form
-        String rule="^\\d{4}-\\d{2}-\\d{2}$";
-        // The regex checks only the shape, not calendar validity; "9999-99-99" passes. An empty
-        // field fails this check first, so the date message wins over the required-field message.
-        if(!et_exam_time.getText().toString().matches(rule)){
+        // The regex checks only the shape, not calendar validity, but the field is filled only
+        // from the date picker, so a non-empty value is always a real date. An empty field fails
+        // this check first, so the date message wins over the required-field message.
+        if(!et_exam_time.getText().toString().matches(DATE_RULE)){
             new AlertToast(this,"请正确输入时间").show();
        }else if (et_exam_name.getText().toString().equals("") || et_exam_fee.getText().toString().equals("") || et_train_fee.getText().toString().equals("")) {
             new AlertToast(this, "请填写必填字段").show();
